Password recovery rejects phone numbers and verification codes that differ only by whitespace. A number pasted or autofilled with spaces, such as " 13800138000" or "138 0013 8000", most likely gets the "wrong format" toast, so no code can be requested. A code copied from an SMS with a trailing space ("123456 ") counts as 7 characters and gets the captcha tip instead of being checked. Whitespace is never part of either value, so both the send-code and the next step should ignore it and submit the cleaned values. An input made only of spaces should count as empty.

Both click handlers take the EditText contents exactly as typed. In sendCaptcha the raw `mPhoneEdt.getText().toString()` goes through `TextUtils.isEmpty` and then `StringUtils.isMobilePhone`. If both pass, the same raw string goes into `captchaRequest.setUsername`. In next(), the raw phone and captcha are stored in the `phone` and `captcha` fields and then validated. The captcha check is `TextUtils.isEmpty(captcha) || captcha.length() != 6`, and the raw strings go into `verifyRequest`.

Nothing in this path removes whitespace, and people rarely type these fields by hand. Autofill, contact paste and SMS copy often bring a leading or trailing space, or grouping spaces in a phone number. The phone check lives in another class, but it is almost certainly a digits-only pattern, so " 13800138000" probably fails it and the user sees `phone_format_error_tip` for a number that is really fine. The captcha check needs no guessing. "123456 " has length 7, so it fails `length() != 6` and shows `captcha_no_empty_tip`, and no verify request is sent. The user sees an "empty" tip about a field they just filled in and has no clue why.

A second result follows from the raw-string handling. A string of spaces is not empty for `TextUtils.isEmpty`, so "   " in the phone field falls through to the format branch and gets the format tip. The empty tip would be the right one.

The fix is to normalise both inputs before any check and then to use the normalised value everywhere: for validation, in the request objects, and in the `phone` and `captcha` fields. Those fields are what the later steps most likely read through the activity, so they should hold what was actually checked and sent. I am adding two small readers, one per field, on top of a single static helper that drops every whitespace character. Both handlers then go through the same code and cannot drift apart.

I am removing all whitespace, not just calling `trim()`. Trimming would handle " 13800138000" and "123456 " but not "138 0013 8000", and grouped digits are exactly how many phones show and paste numbers. Neither a mobile number nor a 6-character verification code has a real space in it, so dropping every space loses nothing. I test each character with `Character.isWhitespace` and also with `Character.isSpaceChar`. The first does not cover the non-breaking space, which some keyboards and web copies produce. The second does. I stop at spaces. Hyphens, parentheses and a leading "+86" are format questions that belong to `isMobilePhone`, and guessing at them here would change what the validator accepts.

I could normalise only in next(), since that is where the captcha lives. But then sendCaptcha would still reject a spaced number that next() accepts, and the user could not get a code for a number they can verify. So sendCaptcha gets the same treatment. Once it uses the normalised phone, its inline empty/format branches do exactly what `isPhoneValid` does. Same toasts, same order, same `mPhoneEdt.requestFocus()`. So I route sendCaptcha through `isPhoneValid` instead of writing a third copy. For valid and invalid numbers alike, the toasts and focus behaviour in sendCaptcha stay as they are. Only the input they are applied to changes.

I considered writing the cleaned text back into the EditText so the user sees what was sent. I am not doing that. It moves the cursor, would fire any text watchers on the field, and is not needed for correctness, since the request and the stored fields already hold the cleaned value. The field keeps showing what the user entered.

Here is the captcha case before and after. With phone "13800138000" and captcha "123456 ", the present next() passes the phone check, sees length 7, shows `captcha_no_empty_tip`, focuses `mCaptchaEdt` and sends nothing. With the change, the captcha reads as "123456", length 6, so `verifyRequest` gets captcha "123456" and phone "13800138000", and `dataLoader.loadData` runs with `verifyCallback`. The `captcha` field holds "123456".

Here is the phone case. With "138 0013 8000" in the phone field, sendCaptcha today hands that string to `isMobilePhone`, which probably rejects it, so the user sees `phone_format_error_tip`. With the change, the value is "13800138000". It goes through `isPhoneValid` and, if accepted, into `captchaRequest.setUsername` with scene "password", as before.

For a whitespace-only phone such as "   ", the present code shows the format tip in both handlers. With the change it becomes "" and shows `phone_no_empty_tip`. A caller would see that difference, and it is the intended one. The same applies to a captcha made only of spaces, which now fails `TextUtils.isEmpty` rather than the length test. Both paths show the same tip, so nothing visible changes there. Input with no whitespace reaches the checks unchanged, so every input that works today behaves exactly as before.

Some comments must change to stay true. The class header should say the handlers strip whitespace before validating. The comment on the `phone`/`captcha` fields should say they hold the stripped values. The `isPhoneValid` comment says it mirrors "sendCaptcha's inline branches", and those branches no longer exist, so it should describe the method as the shared check for both handlers. The example in next() should include "123456 " being accepted as "123456". Nothing outside the activity changes. `instance`, the callbacks and the request types keep their names and signatures, so `FindPwd2Callback` can still finish the activity through `FindPwd1Activity.instance`.

A test should pin down the helper's results: "138 0013 8000" → "13800138000", " 123456\t" → "123456", a non-breaking space between digits removed, "   " → "". At activity level it should check four things. "123456 " leads to one verify request with captcha "123456". "12345 " still shows the captcha tip. A spaced phone reaches `captchaRequest` without spaces. A blank phone shows the empty tip rather than the format tip.

@@ -1,8 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, requests a verification code
  * with scene "password", then submits a 6-character code for checking. sendCaptcha and next
- * validate input locally, showing a toast and refocusing the bad field, then pass a request and
- * its callback to the inherited dataLoader. CaptchaCountdownCallback receives both the send-code
+ * strip all whitespace from the input, validate it locally, showing a toast and refocusing the
+ * bad field, then pass a request and its callback to the inherited dataLoader.
+ * CaptchaCountdownCallback receives both the send-code
  * result and the countdown view's events; FindPwd1Callback receives the verify result. The request
  * and callback objects are created once and reused, so each click overwrites their fields. A
  * static instance field exposes the current activity.
@@ -38,8 +39,8 @@
     @InjectView(R.id.activity_find_pwd1_sendCaptcha)
     CountdownTextView mSendCaptchaTv;
     /**
-     * These hold the values from the last next() click; sendCaptcha reads its own local phone and
-     * never updates them.
+     * These hold the whitespace-stripped values from the last next() click; sendCaptcha reads its
+     * own local phone and never updates them.
      */
     String phone, captcha;
     /**
@@ -80,14 +81,10 @@
 
     @OnClick(R.id.activity_find_pwd1_sendCaptcha)
     void sendCaptcha() {
-        String phone = mPhoneEdt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(R.string.phone_no_empty_tip);
-            mPhoneEdt.requestFocus();
-        } else if (!StringUtils.isMobilePhone(phone)) {
-            ToastUtils.show(R.string.phone_format_error_tip);
-            mPhoneEdt.requestFocus();
-        } else {
+        // Validate and send the same normalised number that next() later verifies, so a number
+        // pasted with spaces is not rejected here while being accepted there.
+        String phone = readPhone();
+        if (isPhoneValid(phone)) {
             captchaRequest.setUsername(phone);
             captchaRequest.setScene("password");
             dataLoader.loadData(captchaRequest, countdownCallback);
@@ -96,11 +93,12 @@
 
     @OnClick(R.id.activity_find_pwd1_next)
     void next() {
-        phone = mPhoneEdt.getText().toString();
-        captcha = mCaptchaEdt.getText().toString();
+        phone = readPhone();
+        captcha = readCaptcha();
         if (isPhoneValid(phone)) {
-            // The code must be exactly 6 characters. For example "12345" or "1234567" both show
-            // the captcha tip and refocus the field without sending a request.
+            // The code must be exactly 6 characters once whitespace is stripped. For example
+            // "12345" or "1234567" both show the captcha tip and refocus the field without sending
+            // a request, while "123456 " is sent as "123456".
             if(TextUtils.isEmpty(captcha) || captcha.length() != 6) {
                 ToastUtils.show(R.string.captcha_no_empty_tip);
                 mCaptchaEdt.requestFocus();
@@ -113,9 +111,10 @@
     }
 
     /**
-     * Applies the same two checks as sendCaptcha's inline branches. Empty input shows the empty
-     * tip, and a value that fails isMobilePhone shows the format tip. Either way the phone field
-     * gets focus and the method returns false.
+     * Checks a phone number already passed through readPhone, for both sendCaptcha and next.
+     * Empty input (including input that was only whitespace) shows the empty tip, and a value that
+     * fails isMobilePhone shows the format tip. Either way the phone field gets focus and the
+     * method returns false.
      */
     private boolean isPhoneValid(String phone) {
         boolean flag;
@@ -132,4 +131,35 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the phone field's text with all whitespace removed. Autofill and paste often bring
+     * in leading, trailing or grouping spaces ("138 0013 8000"), which are not part of the number.
+     */
+    private String readPhone() {
+        return stripWhitespace(mPhoneEdt.getText().toString());
+    }
+
+    /**
+     * Returns the captcha field's text with all whitespace removed, so a code copied from an SMS
+     * together with a trailing space still counts as 6 characters.
+     */
+    private String readCaptcha() {
+        return stripWhitespace(mCaptchaEdt.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace or space-separator character, including non-breaking spaces that
+     * Character.isWhitespace alone does not cover.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
